The mappers that build EQ and lighting features silently mangle numbers that are too big for their field. A band type, category, band count, colour, effect or segment loses its high bits, a long round time wraps, and a lighting group with more than 127 key frames loses some or all of them. The device then gets a well-formed but wrong setting, and nothing says why. Such values should be refused with an IllegalArgumentException that names the field and the value, plus the band or LED group and frame where relevant. Values that fit must convert exactly as today.

Both mappers narrow Int values without checking them. In toEqInfo, category goes through a plain toByte, while the band count and each band's type are masked with 0xFF first. In the lighting mapper, isOn, the three colour values, lightEffect and startSegment all go through toByte, and ledTotalRoundTime goes through toShort. None of these calls can fail, so an oversized value turns into a different, valid-looking one. The header comment even states this as the rule for Int fields.

The key-frame count is the worst case, because the narrowed value also drives the loop. frameNum is a Byte, so a group with 128 frames gets frameNum -128, the range 0 until -128 is empty, and the LightingInfo carries a count of 0 and no frames although the group is on. With 259 frames the byte is 3, so only the first three are converted. In both cases the result is consistent with itself, which makes the loss hard to notice later.

The mapper is the right place to object, because it still knows the field, the band index or the LED group and frame. Once the value is a Byte, that information is gone. Clamping is the obvious alternative, but a clamped band type is still a wrong type, and a clamped frame count still drops part of the animation. Missing colour, effect or segment values already have a documented default of 0, and I keep that: absent data has an agreed meaning, while data that does not fit has none. I therefore use require, which throws IllegalArgumentException, the usual Kotlin signal for a bad input.

The accepted range needs care. Colours above 127 are ordinary and become negative bytes, and a negative Int that a signed byte can hold also converts without loss. So the byte check accepts everything from -128 to 255 and refuses only values whose bits really do not fit. Within that range toByte gives the same byte as before, and for the band type and band count it matches the old mask as well. The round time follows the same idea with two bytes, from -32768 to 65535. A round time of 40000 still wraps to a negative Short exactly as it does now, and I leave that alone because the receiver may well read it as unsigned.

The frame count gets a tighter limit of 127. Counts from 128 to 255 would fit an unsigned byte, but today they produce no frames at all, and sending them would be a new kind of payload that the device may not accept. Refusing them replaces a silent loss with an error and leaves the protocol alone. With frameNum kept as an Int, the loop runs over the real size.

Two inputs show the difference. A band with type 258 is sent today as type 2, because 258 and 0xFF is 2; afterwards the conversion fails with "type of band 0 is 258, which does not fit in one byte" if it is the first band. A ledTotalRoundTime of 70000 becomes 4464 today and is refused afterwards with a message that gives the LED group and 70000. A red value of 200 gives the byte -56 both before and after.

The check takes its field description as a lambda and is inline, so no message strings are built for the many key-frame values that are fine. The header comment and the description of toEqInfo both promise that only the low 8 bits are kept, so they have to change too. Callers that pass oversized values now get an exception, and whether any of them should catch it and show it to the user still has to be checked.

Tests should pin the borders: 255 and -128 accepted, 256 and -129 refused for a byte field, 127 frames converted in full and 128 refused, and a round time of 65535 accepted but 65536 refused. They should also check that the message contains the field and the value, and that a group missing from mapRgb still yields zero frames and a round time of 100.

@@ -1,8 +1,9 @@
 /*
  * Extension functions turn app-level equalizer, voice-aware, spatial-sound, lighting and clock
  * settings into protocol5 feature objects. They keep no state of their own. Several of them pack
- * an on/off flag and a level into a Bit8_7_60_Value. Int fields are narrowed with toByte, so
- * values wider than a byte keep only their low 8 bits.
+ * an on/off flag and a level into a Bit8_7_60_Value. Int fields of the equalizer and lighting
+ * settings that are narrowed must fit their target, read as signed or unsigned. A value that does
+ * not fit raises an IllegalArgumentException that names the field and the value.
  */
 package com.quavorio.control.imp.bes5
 
@@ -24,16 +25,18 @@
 import com.galrifen.jbl.protocol5.features.misc.SyncTime
 
 /**
- * The band count is masked to one byte for the group field. Each band's type keeps only its low 8
- * bits, while frequency, gain and q pass through unchanged. categoryState defaults to 1 unless the
- * caller gives another value.
+ * The band count is sent in one byte as the group field. The category, the band count and each
+ * band's type must fit in a byte, while frequency, gain and q pass through unchanged.
+ * categoryState defaults to 1 unless the caller gives another value.
+ *
+ * @throws IllegalArgumentException if one of the one-byte fields does not fit
  */
 fun Equalizer.toEqInfo(categoryState: Byte = 1): EqInfo {
-    val category = category.toByte()
-    val group = (bands.size and 0xFF).toByte()
+    val category = category.toByteExact { "category" }
+    val group = bands.size.toByteExact { "band count" }
     val band = Array(bands.size) { index ->
         val band = bands[index]
-        BandInfo((band.type and 0xFF).toByte(), band.frequency, band.gain, band.q)
+        BandInfo(band.type.toByteExact { "type of band $index" }, band.frequency, band.gain, band.q)
     }
     return EqInfo(category, categoryState, group, calibration, sampleRate,
         leftGain, rightGain, band, name)
@@ -82,24 +85,33 @@
         LedGroup.Ring -> 1
         LedGroup.Notch -> 2
     }
-    val state = this.isOn.toByte()
+    val state = this.isOn.toByteExact { "isOn" }
     val groupInfo = mapRgb[ledGroup]
     // A group missing from mapRgb gives zero frames, and the round time then defaults to 100.
-    val frameNum: Byte = groupInfo?.mapRgb?.size?.toByte()?:0
+    val frameNum = groupInfo?.mapRgb?.size ?: 0
+    // A longer animation is refused, since it could only be sent with frames missing.
+    require(frameNum <= Byte.MAX_VALUE) {
+        "$ledGroup has $frameNum key frames, but at most ${Byte.MAX_VALUE} can be sent"
+    }
     val frames = mutableListOf<LightKeyFrame>()
     for (i in 0 until frameNum){
+        val rgb = groupInfo?.mapRgb?.get(i)
         // The first key-frame field is always 0. Missing colour, effect or segment values become
         // 0.
         frames.add(LightKeyFrame(0,
-            groupInfo?.mapRgb?.get(i)?.rValue?.toByte()?:0,
-            groupInfo?.mapRgb?.get(i)?.gValue?.toByte()?:0,
-            groupInfo?.mapRgb?.get(i)?.bValue?.toByte()?:0,
-            groupInfo?.mapRgb?.get(i)?.lightEffect?.toByte()?:0,
-            groupInfo?.mapRgb?.get(i)?.startSegment?.toByte()?:0
+            rgb?.rValue?.toByteExact { "rValue of $ledGroup frame $i" } ?: 0,
+            rgb?.gValue?.toByteExact { "gValue of $ledGroup frame $i" } ?: 0,
+            rgb?.bValue?.toByteExact { "bValue of $ledGroup frame $i" } ?: 0,
+            rgb?.lightEffect?.toByteExact { "lightEffect of $ledGroup frame $i" } ?: 0,
+            rgb?.startSegment?.toByteExact { "startSegment of $ledGroup frame $i" } ?: 0
         ))
     }
+    val roundTime = groupInfo?.ledTotalRoundTime ?: 100
+    require(roundTime in Short.MIN_VALUE..0xFFFF) {
+        "ledTotalRoundTime of $ledGroup is $roundTime, which does not fit in two bytes"
+    }
     // The group's round time travels as its animation speed, so the lighting reads back as set.
-    return LightingInfo(group.toByte(), state, frames.size.toByte(), (groupInfo?.ledTotalRoundTime ?: 100).toShort(), frames.toTypedArray())
+    return LightingInfo(group.toByte(), state, frames.size.toByte(), roundTime.toShort(), frames.toTypedArray())
 }
 
 /**
@@ -107,3 +119,14 @@
  */
 fun com.quavorio.control.message.SyncTime.toSyncTimeP5(): SyncTime = SyncTime(second, minute
     , hour, dayOfWeek, day, month, year, timeDisplayFormat.code)
+
+/**
+ * Narrows to a byte and accepts every value that a signed or an unsigned byte can hold. Any other
+ * value is refused, because its low 8 bits alone would be a different setting.
+ */
+private inline fun Int.toByteExact(field: () -> String): Byte {
+    require(this in Byte.MIN_VALUE..0xFF) {
+        "${field()} is $this, which does not fit in one byte"
+    }
+    return toByte()
+}
